If looking up the PE server user name throws while UnifiedUtil is being initialized, the whole class becomes unusable, and even calls such as beginImp and endImp that never need that name fail. A failed lookup should only cost the name, with PE_SERVER_USER falling back to the existing "#" dummy.

PE_SERVER_USER is assigned from setUpPeServerUsername, which runs while the class initializes and calls ApiToEngineBridge.getPeServerUsername with nothing around it. A null answer is already tolerated and turned into "#". An exception is not: it leaves the static initializer, so the first use of the class ends in ExceptionInInitializerError and every later use in the same class loader in NoClassDefFoundError. ImpersonationCredentials calls UnifiedUtil.beginImp and UnifiedUtil.endImp, so impersonation would stop working over a name those calls do not ask for.

I catch RuntimeException around that single bridge call and let the existing null branch supply the dummy. Turning the field into a lazily resolved accessor would allow a retry, but PE_SERVER_USER is public and other code probably compares against it directly, so it has to stay a final field with a usable value. I leave Error alone: if the bridge class itself cannot be linked, the other bridge calls would most likely fail as well, and hiding that helps nobody.

Taking examples, a bridge that returns "peadmin" gives "peadmin" now and afterwards, and null gives "#" in both cases. If the bridge throws IllegalStateException, the class fails to initialize today; with the catch, PE_SERVER_USER is "#" and the class loads. The price is that the exception is dropped and "#" stays for the life of the class, even if a later lookup would succeed. That permanence already applies to the null case, and I state it in the comment on the field so nobody expects a refresh.

The comment on the helper has to mention the failed lookup beside the null name. A test should load the class in a fresh class loader with a bridge whose lookup throws, then check that PE_SERVER_USER equals "#" and that beginImp still reaches the bridge. The null and ordinary name cases deserve the same check, each in its own loader because initialization happens only once.

@@ -23,11 +23,17 @@
 
 	/**
 	 * Runs during class initialization, so the bridge is asked only once per class load. A null
-	 * name becomes "#", so PE_SERVER_USER is never null and callers can compare against it without
-	 * a null check.
+	 * name or a lookup that throws a RuntimeException becomes "#", so PE_SERVER_USER is never null
+	 * and callers can compare against it without a null check.
 	 */
 	private static String setUpPeServerUsername() {
-		String name = ApiToEngineBridge.getPeServerUsername();
+		String name = null;
+		try {
+			name = ApiToEngineBridge.getPeServerUsername();
+		} catch (RuntimeException e) {
+			// If this escaped, class initialization would fail and no method here could be
+			// called, including those that do not need the name. Fall through to the dummy.
+		}
 		if (name == null)
 			name = "#"; // dummy
 		return name;
@@ -35,7 +41,8 @@
 
 	/**
 	 * Declared after SERVER_COMM, but the order does not matter because setUpPeServerUsername
-	 * reads no field of this class.
+	 * reads no field of this class. Holds "#" if the bridge had no name or the lookup failed; it
+	 * is not looked up again later.
 	 */
 	public static final String PE_SERVER_USER = setUpPeServerUsername();
 
